The activity selection window repeats the same set-up five times over, once for each activity button. Each one gets its label, its permission-based enabled state, its own anonymous click listener, its own one-line handler method and its own add to the grid. Adding or changing an activity means touching several scattered places, and nothing ties a button's label to the status string it sends. I want each activity declared in one place, so the list is easy to read and extend. Labels, enabled states, grid order and the dialog opened for each activity must stay exactly as they are.

Right now `initComponents` builds the five activity buttons in a fixed way. For each one it calls `setText` with the visible label and `setEnabled` with one permission getter on `Global.theServerConnection`. It then attaches an anonymous `ActionListener` that forwards to a private handler such as `unitizeButtonActionPerformed`, and adds the button to `activitySelectionGrid`. Further down are five private handlers, each a single line that calls `createDialog` with a status string. The `JButton` instances are created separately again at the top of `initComponents`. One activity is therefore spread over three places: the constructor call at the top, a ten-line block in the grid section, and a handler near the bottom.

The cause is plain form-designer style. Each widget gets its own listener and its own handler, even though the five handlers differ only in one literal. The only thing that varies between activities is the triple of label, permission flag and status string: "Coding" with `getPermissionCoding()` and "Coding", "Unitization" with `getPermissionUnitize()` and "Unitize", "Quality Control" with `getPermissionCodingqc()` and "CodingQC", "Unitization QC" with `getPermissionUqc()` and "UQC", and "Quality Assurance" with `getPermissionQa()` and "QA". All the rest is boilerplate copied five times. That is where slips creep in, such as a listener wired to the wrong handler or a button never added to the grid.

I plan to add one private helper that takes the label, the already-read permission flag and the status string. It creates the `JButton`, sets its text and enabled state, attaches a listener that calls `createDialog` with the captured status, adds the button to `activitySelectionGrid`, and returns it. The grid section then becomes five assignments, one line per activity, each storing the result in the existing field: `codingButton`, `unitizeButton`, `codingqcButton`, `uqcButton`, `qaButton`. The five `new JButton()` lines at the top of `initComponents` and the five one-line handlers go away, because the helper now does both jobs.

I keep the fields even though nothing in the class reads them after construction. They are part of the frame's shape, and removing members because they look unused is not this change's business. Returning the button from the helper keeps them filled just as before.

I considered a different route, suggested by `createDialog` itself: use one shared `ActionListener` and read `evt.getActionCommand()`, or set an action command per button and dispatch on it. That would make the status depend on the button's command string. By default that command is the label text, "Unitization" and not "Unitize", so I would need an extra `setActionCommand` call per button anyway. A shared listener would also need a lookup from the source to a status. Capturing the status string in a small listener per button is more direct. It is also exactly what the old handlers did, with no indirection through command strings.

A table-driven form was also an option: arrays of labels, status strings and permission getters, looped over. The permission getters are separate methods on the server connection, though. Holding them in a table would mean reflection or an interface this code does not have. Five explicit helper calls read just as clearly, and they keep the permission calls visible at the point of use.

Order matters here in two ways. First, `GridLayout(0, 2, 80, 20)` fills cells left to right, top to bottom. The five helper calls must run in the old order (Coding, Unitization, Quality Control, Unitization QC, Quality Assurance) so the grid looks the same, with Quality Assurance alone in the third row. Second, the permission getters on `Global.theServerConnection` are called in that same order. If they do any lazy work on the connection, the order of calls does not change.

The buttons used to be constructed at the very top of `initComponents`, before the window listener was added and before the title and grid were set up. Now each is constructed during the grid section. Nothing between the top of `initComponents` and the grid section refers to any activity button, so the later construction is safe. `activitySelectionGrid` is created on the first lines of `initComponents`, well before the helper calls, so the helper can add to it directly.

The comment about the enabled state being read only once still holds. The flag is evaluated once, at the call site, and handed to the helper as a plain boolean. I keep that comment above the five calls. The javadoc that described "these five handlers" would be false once the handlers are gone, so I reword it onto the helper. It still says that the status string is what `createDialog` dispatches on and that only "QA" chooses a different dialog class.

Here is one example. Today a click on "Unitization" goes from the anonymous listener to `unitizeButtonActionPerformed`, which calls `createDialog("Unitize")`. That logs "createDialog: Unitize", builds a `ProjectSelectionDialog` with status "Unitize", hides the frame and shows the dialog. Afterwards the listener made by the helper captured "Unitize" when it was built and calls `createDialog("Unitize")` directly, with the same log line and the same dialog. A click on "Quality Assurance" used to reach `createDialog("QA")` through `qaButtonActionPerformed`. Now the captured "QA" reaches it, and it still logs "createDialog for QA" and opens a `QAVolumeSelectionDialog`.

For disabled buttons nothing changes. If `getPermissionUqc()` returns false, "Unitization QC" is added disabled as before and its listener never fires. Exceptions inside `createDialog` are still caught there and sent to `Log.quit`. The helper adds no new failure path, because it only does what the inline code did.

The captured parameter is declared `final` so the anonymous class can use it in the same explicit style as the rest of the file. No import changes: `JButton`, `ActionListener` and `ActionEvent` are already imported, and the unused `evt` parameter keeps the signature that `ActionListener` requires.

Callers do not see any change. `DiaClient` and the UI tests build the frame with `new ActivitySelectionFrame(login)` or `new ActivitySelectionFrame(null)` and show it. Those tests probably find the activity buttons by their visible text, so the labels must match exactly, which they do. A test should show the frame with known permission flags. It should then check that the grid holds five buttons in the old order with the old labels and enabled states, and that clicking "Unitization" opens a project dialog for "Unitize" while "Quality Assurance" opens the QA volume dialog. The existing coding and QA tests already go through that path.

@@ -62,11 +62,6 @@
     activitySelectionPanel = new JPanel();
     activitySelectionTitle = new JLabel();
     activitySelectionGrid = new JPanel();
-    codingButton = new JButton();
-    unitizeButton = new JButton();
-    codingqcButton = new JButton();
-    uqcButton = new JButton();
-    qaButton = new JButton();
     buttonPanel = new JPanel();
     exitButton = new JButton();
     jSeparator1 = new JSeparator();
@@ -115,57 +110,13 @@
     // three rows and the last row holds one button. Gaps are 80 pixels across and 20 down.
     activitySelectionGrid.setLayout(new GridLayout(0, 2, 80, 20));
 
-    codingButton.setText("Coding");
     // Enabled state is read once, here. A permission change on the server later does not update
-    // the button.
-    codingButton.setEnabled(Global.theServerConnection.getPermissionCoding());
-    codingButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        codingButtonActionPerformed(evt);
-      }
-    });
-
-    activitySelectionGrid.add(codingButton);
-
-    unitizeButton.setText("Unitization");
-    unitizeButton.setEnabled(Global.theServerConnection.getPermissionUnitize());
-    unitizeButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        unitizeButtonActionPerformed(evt);
-      }
-    });
-
-    activitySelectionGrid.add(unitizeButton);
-
-    codingqcButton.setText("Quality Control");
-    codingqcButton.setEnabled(Global.theServerConnection.getPermissionCodingqc());
-    codingqcButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        codingqcButtonActionPerformed(evt);
-      }
-    });
-
-    activitySelectionGrid.add(codingqcButton);
-
-    uqcButton.setText("Unitization QC");
-    uqcButton.setEnabled(Global.theServerConnection.getPermissionUqc());
-    uqcButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        uqcButtonActionPerformed(evt);
-      }
-    });
-
-    activitySelectionGrid.add(uqcButton);
-
-    qaButton.setText("Quality Assurance");
-    qaButton.setEnabled(Global.theServerConnection.getPermissionQa());
-    qaButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        qaButtonActionPerformed(evt);
-      }
-    });
-
-    activitySelectionGrid.add(qaButton);
+    // the button. The calls run in grid order, left to right and then down.
+    codingButton = addActivityButton("Coding", Global.theServerConnection.getPermissionCoding(), "Coding");
+    unitizeButton = addActivityButton("Unitization", Global.theServerConnection.getPermissionUnitize(), "Unitize");
+    codingqcButton = addActivityButton("Quality Control", Global.theServerConnection.getPermissionCodingqc(), "CodingQC");
+    uqcButton = addActivityButton("Unitization QC", Global.theServerConnection.getPermissionUqc(), "UQC");
+    qaButton = addActivityButton("Quality Assurance", Global.theServerConnection.getPermissionQa(), "QA");
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -227,27 +178,22 @@
   }
 
   /**
-   * These five handlers pass the status string that createDialog dispatches on. Only "QA" chooses
-   * a different dialog class.
-   */
-  private void codingButtonActionPerformed(ActionEvent evt) {
-    createDialog("Coding");
-  }
-
-  private void qaButtonActionPerformed(ActionEvent evt) {
-    createDialog("QA");
-  }
-
-  private void uqcButtonActionPerformed(ActionEvent evt) {
-    createDialog("UQC");
-  }
-
-  private void codingqcButtonActionPerformed(ActionEvent evt) {
-    createDialog("CodingQC");
-  }
-
-  private void unitizeButtonActionPerformed(ActionEvent evt) {
-    createDialog("Unitize");
+   * Builds one activity button with the given label and enabled state and adds it to the activity
+   * grid. A click passes whichStatus, the status string that createDialog dispatches on. Only "QA"
+   * chooses a different dialog class.
+   */
+  private JButton addActivityButton(String text, boolean permitted, final String whichStatus) {
+    JButton button = new JButton();
+    button.setText(text);
+    button.setEnabled(permitted);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        createDialog(whichStatus);
+      }
+    });
+
+    activitySelectionGrid.add(button);
+    return button;
   }
 
   private void formWindowOpened(WindowEvent evt) {
